Shrinking a rectangle with a negative delta can overshoot: once the delta exceeds the available size, width or height goes negative and the rectangle turns inside out, so its edges swap and bounds checks on it make no sense. Shrinking, on all sides or one, should stop at zero size, keeping the center or the opposite side in place. Growing and smaller shrinks must give the same results as today.

Both forms of increase apply delta without looking at how much size is left. The all-sides form documents that a negative delta shrinks, then subtracts delta from x and y and adds twice delta to width and height. Nothing stops the sum from passing zero. The one-sided form has the same gap: up and right only change the size, while down and left also move the corner, and with a large negative delta the corner is carried past the side that its own comment says stays in place.

Take (0, 0, 10, 4) and a delta of -3. Today that gives (3, 3, 4, -2): the width is fine, but the bottom edge sits at 3 and the top at 1. With the limit it gives (3, 2, 4, 0), a flat rectangle on the old center line at y 2. For one side, the same rectangle with -6 towards down becomes y 6 and height -2 today, although the top edge was at 4. It should end with y 4 and height 0, exactly on that top edge. A point check that compares against y and y + height can never succeed when the height is negative, and an area taken as width times height even comes out positive when both have flipped.

I limit the delta before it is applied instead of clamping width and height afterwards. Clamping only the size would leave x and y already moved too far, so the center or the fixed side would still drift. Limiting the delta first keeps position and size in step. The all-sides form needs a separate limit per axis, since half the width and half the height differ; a single limit from the smaller one would stop the longer axis from shrinking as far as was asked. Throwing on an oversized shrink seems too harsh for bounds that are adjusted in place for drawing and touch.

Positive deltas pass through the limit untouched, which matters because callers such as MountainsManager and NbButton grow their incBounds by a fraction of the screen width. Shrinks that fit are also unchanged, down to the same arithmetic. A rectangle that already has a negative size, set that way directly, is not repaired: growing it works as before, and shrinking it further leaves that axis alone. One consequence to accept is that an oversized shrink followed by an equal growth no longer returns to the starting rectangle; I doubt anything depends on that, but it is worth checking for callers that pair the two.

Tests should pin the two examples above, the exact boundary where delta is minus half the size and the result is zero, and all four directions with an oversized shrink, checking that up and right leave x and y alone while down and left land on the opposite side. One growth case and one ordinary shrink should confirm that today's values hold.

@@ -58,38 +58,51 @@
 
 
     /**
-     * Grows by delta on every side (shrinks when delta is negative).
+     * Grows by delta on every side. A negative delta shrinks, but never below zero size.
      */
     public void increase(double delta) {
         // Example: (0, 0, 10, 10) with delta 1 becomes (-1, -1, 12, 12), so the center stays put.
-        x -= delta;
-        y -= delta;
-        width += 2 * delta;
-        height += 2 * delta;
+        // Each axis stops on its own: (0, 0, 10, 4) with delta -3 becomes (3, 2, 4, 0).
+        double dx = limitShrink(delta, width / 2);
+        double dy = limitShrink(delta, height / 2);
+        x -= dx;
+        y -= dy;
+        width += 2 * dx;
+        height += 2 * dy;
     }
 
 
     /**
-     * Grows by delta on one side only.
+     * Grows by delta on one side only. A negative delta shrinks, at most up to the opposite side.
      */
     public void increase(double delta, Direction direction) {
         // Down and left move the corner as well, so the opposite side stays in place.
         switch (direction) {
             case up:
-                height += delta;
+                height += limitShrink(delta, height);
                 break;
             case right:
-                width += delta;
+                width += limitShrink(delta, width);
                 break;
             case down:
+                delta = limitShrink(delta, height);
                 y -= delta;
                 height += delta;
                 break;
             case left:
+                delta = limitShrink(delta, width);
                 x -= delta;
                 width += delta;
                 break;
         }
+    }
+
+
+    /**
+     * Keeps a negative delta from taking away more than the available size; growth passes as is.
+     */
+    private double limitShrink(double delta, double available) {
+        return Math.max(delta, -Math.max(available, 0));
     }
 
 
